Extra font folders can be added to the shared font manager, but never taken away. Each addition is appended to a list that every caller of the process shares, so a folder registered for one document stays active for every later conversion. The only way back is to rebuild the whole list by hand through the font manager. I want a public way, alongside the existing setter, to withdraw folders that were added earlier, without disturbing the other registered folders.

Right now `setAdditionalFontsFolders` reads the manager's current folders, builds a new array with the caller's folders after them, and hands that to `FontManager.getInstance().setFontFolders(newFontFolders, true)`. Its javadoc is explicit that this appends rather than replaces and that duplicates are kept. The class header also says folder changes made here alter state that all callers share. Put together, every folder that ever passes through this class stays registered for the life of the process. The PostScript save path feeds `saveOptions.getAdditionalFontsFolders()` into this setter, so one document's private font directory goes on being searched while later, unrelated documents render.

What is missing is the inverse operation. I want a static `removeAdditionalFontsFolders(String[])` next to the setter, using the same two manager calls the setter already uses: read with `getFontFolders()`, write back with `setFontFolders(..., true)`, passing the same second argument so the manager treats the result the same way it treats an addition. A boolean "replace" flag on the existing setter was the other option the code suggests. But replacing would also discard folders the manager started with, and a caller would first have to know what those were. Removing exactly what you added is the operation a caller can use safely.

Because the setter keeps duplicates, removal has to drop every occurrence of a given folder, not just the first. If it dropped only one, a folder added twice would silently survive a single removal. I copy the current folders into an `ArrayList` and call `removeAll(Arrays.asList(fontFolders))`, which deletes all matching entries. Matching is plain `String.equals`, the same identity the setter uses when it stores entries, so no path normalisation happens. That keeps the two methods symmetric. `removeAll` also copes with null entries in either list, since `Arrays.asList(...).contains` handles null.

If nothing matches, `removeAll` returns false, and I return early without calling `setFontFolders` at all. Removing a folder that was never registered then costs nothing and does not make the manager reload its list. A null array throws NullPointerException, because `Arrays.asList` on a null array does. That matches how the setter fails on `additionalFontFolders.length`, and I write it down in the javadoc the same way.

Two examples. Suppose the manager holds {A, B} and a caller adds {C} and then {C} again. The manager now holds {A, B, C, C}, and with today's code that never shrinks. After `removeAdditionalFontsFolders(new String[]{"C"})` it receives {A, B}. Now suppose it holds {A, B} and the caller removes {D}. `removeAll` reports no change, the method returns, and the manager keeps {A, B} without `setFontFolders` being called. The setter itself is untouched, so every existing call, including the PostScript save path, keeps getting exactly what it gets today.

Beyond the method itself, the class needs imports for `ArrayList`, `Arrays` and `List`. The header comment claims every method forwards to the singleton and talks about folder changes. That stays true, but it should now say that folders can also be withdrawn. The setter's javadoc should point to the new counterpart so readers of the append-only description find the way back.

A test should pin down four things. A folder added twice disappears completely after one removal. Folders the manager held before the addition survive, in their original order. Removing an unknown folder leaves the list exactly as it was. A null argument throws NullPointerException. Because the manager is a process-wide singleton, such a test probably needs to snapshot `getFontFolders()` first and restore it afterwards, so that it does not leak state into other tests.

@@ -3,13 +3,18 @@
  * made here alter state that all callers share. The FetchTrFont overloads always use DEFAULT_SIZE
  * and fall back to plain style when no style is given. The fetchDrFont overloads pass the size,
  * the style and an optional alternate family or capitals value through unchanged. fetchTTFont
- * calls findFont instead of createFont.
+ * calls findFont instead of createFont. Folders added through setAdditionalFontsFolders can be
+ * withdrawn again with removeAdditionalFontsFolders, which leaves all other folders in place.
  */
 package com.aspose.page;
 
 import com.aspose.page.font.DrFont;
 import com.aspose.page.font.TTFont;
 import com.aspose.page.internal.fontsearch.FontManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ExternalFontCache {
 
@@ -22,7 +27,7 @@
     /**
      * Appends rather than replaces: with current folders {A, B} and input {C}, the manager
      * receives {A, B, C}. Duplicates are kept, and a null array throws NullPointerException on its
-     * length.
+     * length. Use {@link #removeAdditionalFontsFolders(String[])} to withdraw them again.
      */
     public static void setAdditionalFontsFolders(String[] additionalFontFolders){
         String[] currentFontFolders = FontManager.getInstance().getFontFolders();
@@ -30,6 +35,21 @@
         System.arraycopy(currentFontFolders, 0, newFontFolders, 0, currentFontFolders.length);
         System.arraycopy(additionalFontFolders, 0, newFontFolders, currentFontFolders.length, additionalFontFolders.length);
         FontManager.getInstance().setFontFolders(newFontFolders, true);
+    }
+
+    /**
+     * Removes every occurrence of the given folders from the manager's folder list, so folders
+     * added earlier stop being searched. With current folders {A, B, C, C} and input {C}, the
+     * manager receives {A, B}. Folders are matched by exact string equality; unknown folders are
+     * ignored, and if none match the manager is left untouched. A null array throws
+     * NullPointerException.
+     */
+    public static void removeAdditionalFontsFolders(String[] fontFolders){
+        List<String> remainingFontFolders = new ArrayList<String>(Arrays.asList(FontManager.getInstance().getFontFolders()));
+        if (!remainingFontFolders.removeAll(Arrays.asList(fontFolders))) {
+            return;
+        }
+        FontManager.getInstance().setFontFolders(remainingFontFolders.toArray(new String[remainingFontFolders.size()]), true);
     }
 
     public DrFont FetchTrFont(String familyName, int style){ return FontManager.getInstance().createFont(familyName, DEFAULT_SIZE, style);}
